The PDF renderer stand-in used in our Robolectric tests is far more lenient than the real PdfRenderer. Tests can open a second page while the first is still open, close the renderer with a page open, pass a page index outside the document, render into a bitmap that is not ARGB_8888, or pass a clip outside the bitmap, a non-affine transform or an unknown render mode. All of these quietly succeed here and fail on a device. A page's index is not reported either. The stand-in should enforce the platform's contract so that such mistakes fail in tests.

Today the shadow has one real job: turning each /MediaBox into a page size so that code measuring pages gets believable numbers. Everything else is a no-op. `openPage` builds a `PdfRenderer.Page` through `ReflectionHelpers.callConstructor`, drops the recorded size into its `ShadowPage` and returns it. Nothing remembers that the page is open. `close` on the renderer just closes the descriptor. `ShadowPage.render` and `ShadowPage.close` have empty bodies.

That leniency is the weakness. The platform renderer is strict about its lifecycle and its arguments. It keeps a single current page, so a second `openPage` before the first page is closed throws `IllegalStateException`. Closing the renderer while a page is open throws as well. `render` checks the bitmap's pixel format, the clip bounds, whether the transform is affine, and the render mode. Production code that gets any of this wrong passes every test here and then breaks on a device, which defeats the purpose of a test double.

An index outside the document is also handled poorly. The comment in `openPage` says it throws `IndexOutOfBoundsException`. That exception comes from `pages.get(index)`, and only after a `Page` object has already been built through reflection. The platform rejects a bad index with `IllegalArgumentException` before doing any work. Tests should see that exception, so the check moves ahead of `callConstructor` and the comment is rewritten to match.

For the single open page I keep a `currentPage` field on the renderer shadow. `openPage` checks it first and throws `IllegalStateException` if it is set. After building and configuring the page, it stores the page there. The renderer's `close` throws the same exception while `currentPage` is set, before it touches `input`. Freeing the slot belongs to the page. So `ShadowPage` gets an `owner` reference to the renderer shadow, assigned in `openPage` next to `size`, and `ShadowPage.close` clears `owner.currentPage`.

One edge case needs care. If a test closes page A, opens page B and then closes A a second time, an unconditional clear would release B's slot. The renderer would then accept another `openPage` while B is still open. To prevent that, `ShadowPage` takes a `@RealObject` reference to its own `PdfRenderer.Page` and only clears the slot when `owner.currentPage` is that very object. `RealObject` is already imported for the renderer, so no new import is needed. A page shadow whose `owner` is null, which would mean a page built some other way, simply does nothing on close, as it does now.

I considered the other obvious design: a boolean "page open" flag on the renderer, flipped by the page. It cannot tell which page is closing, so it has exactly the double-close problem above. Holding the page object costs nothing extra and answers the question directly.

I also considered making `ShadowPage.close` refuse a second close, or making `render` refuse a closed page. I am not doing either. Those are generic use-after-close guards and not part of what this change is about. The rule here is the one specific to this renderer: one page open at a time.

For `render`, nothing is drawn and the class javadoc's promise of blank pages still holds. The arguments now face the same checks the platform applies, in the same spirit:
- a destination whose `getConfig()` is not `Bitmap.Config.ARGB_8888` is rejected;
- a non-null `destClip` with a negative left or top, or a right or bottom beyond the bitmap's width or height, is rejected;
- a non-null `transform` for which `isAffine()` is false is rejected;
- a `renderMode` that is neither `RENDER_MODE_FOR_DISPLAY` nor `RENDER_MODE_FOR_PRINT` is rejected, which also covers both flags combined.

Each failure throws `IllegalArgumentException` with a short message naming the offending value. A null clip or null transform stays legal, as on the platform.

The page shadow also stores its `index`, and `getIndex` is implemented to return it. Because the page's constructor is shadowed to do nothing, the real field behind `getIndex` is probably never set. Today it would therefore probably report 0 for every page, which is wrong for any code that iterates pages and passes them along.

Here is how two inputs behave. Take a document with two MediaBoxes, [0 0 612 792] twice. Today, `openPage(0)` followed by `openPage(1)` returns two pages of 612 by 792, and `openPage(5)` constructs a page and then dies in `pages.get` with `IndexOutOfBoundsException`. Afterwards, the second `openPage` throws `IllegalStateException` until page 0 is closed, and then it succeeds with `getIndex()` returning 1. `openPage(5)` throws `IllegalArgumentException` without building anything. Now take a 612 by 792 bitmap in `RGB_565` with a null clip and display mode. Today `render` returns silently. Afterwards it throws `IllegalArgumentException` naming the format. The same call with an ARGB_8888 bitmap and a clip of (0, 0, 612, 792) passes, while a clip of (0, 0, 613, 792) is rejected.

The header comment has to follow along. It currently says rendering draws nothing and describes openPage only as setting the size. I extend it to mention the index, the render checks and the one-open-page rule, and keep the sentence about size being set before `getWidth` or `getHeight`. Existing tests that leave a page open before opening the next, or before closing the renderer, will probably start failing. That is the intended effect, since the same code fails on a device, and those tests should be fixed by closing their pages.

Tests for the shadow itself should pin down the following:
- a second `openPage` while one is open throws;
- closing the page allows the next `openPage`;
- closing a stale page twice does not free a later open page;
- renderer `close` with an open page throws, and succeeds once the page is closed;
- `openPage(-1)` and `openPage(getPageCount())` throw `IllegalArgumentException`;
- `getIndex` returns the requested index;
- `render` rejects each bad argument in turn while accepting an ARGB_8888 bitmap with a null clip, a null transform and display mode.

@@ -1,9 +1,13 @@
 /*
  * Stands in for Android's PdfRenderer under Robolectric. The constructor reads the whole input and
  * records one width and height pair for each /MediaBox it finds, and it rejects input that yields
- * none. openPage builds a real Page object and gives its ShadowPage the recorded size. Rendering
- * draws nothing. The page shadow depends on openPage setting size before getWidth or getHeight is
- * called.
+ * none. openPage builds a real Page object and gives its ShadowPage the recorded size and index.
+ * Rendering draws nothing, but it rejects the calls the platform renderer rejects: a bitmap that is
+ * not ARGB_8888, a clip reaching outside the bitmap, a transform that is not affine and a render
+ * mode other than display or print. Like the platform, the renderer allows one open page at a
+ * time: openPage and close throw IllegalStateException while a page is open, and closing that page
+ * frees the renderer again. The page shadow depends on openPage setting size before getWidth or
+ * getHeight is called.
  */
 package com.solrafen.snappii;
 
@@ -46,6 +50,7 @@
     private PdfRenderer realRenderer;
     private final List<int[]> pages = new ArrayList<>();
     private ParcelFileDescriptor input;
+    private PdfRenderer.Page currentPage;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -74,27 +79,50 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        // The platform renderer keeps a single page open, so another openPage before that page is
+        // closed throws; an index outside the document throws before any page is built.
+        if (currentPage != null) {
+            throw new IllegalStateException("current page not closed");
+        }
+        if (index < 0 || index >= pages.size()) {
+            throw new IllegalArgumentException("invalid page index " + index);
+        }
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
-        // The page's constructor shadow does nothing, so its size is filled in here from the
-        // index; an index outside the list throws IndexOutOfBoundsException.
+        // The page's constructor shadow does nothing, so its size, index and renderer are filled in
+        // here; closing the page clears currentPage again.
         ShadowPage shadow = Shadow.extract(page);
         shadow.size = pages.get(index);
+        shadow.index = index;
+        shadow.owner = this;
+        currentPage = page;
         return page;
     }
 
     @Implementation
     protected void close() throws IOException {
+        if (currentPage != null) {
+            throw new IllegalStateException("current page not closed");
+        }
         input.close();
     }
 
     /** A page of the renderer above. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        @RealObject
+        private PdfRenderer.Page realPage;
         int[] size;
+        int index;
+        ShadowPdfRenderer owner;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+        }
+
+        @Implementation
+        protected int getIndex() {
+            return index;
         }
 
         @Implementation
@@ -109,10 +137,31 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            // Nothing is drawn, but the arguments face the checks the platform renderer makes, so a
+            // call that would fail on a device fails here too.
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("unsupported pixel format " + destination.getConfig());
+            }
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("clip " + destClip + " not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("unsupported render mode " + renderMode);
+            }
         }
 
         @Implementation
         protected void close() {
+            // Only the renderer's open page frees it, so closing an earlier page a second time
+            // leaves a later page open.
+            if (owner != null && owner.currentPage == realPage) {
+                owner.currentPage = null;
+            }
         }
     }
 }
